Tapping a cluster on the destination service map should leave every item in it as a marker the user can pick out, and often it does not. Items at one address are only separated when the whole cluster shares that address, so one neighbour is enough to leave them stacked. Large groups are squeezed onto one small circle, and the outermost markers end up on the screen edge. Every shared address in a tapped cluster should be separated legibly, with a margin around the result. Coordinates altered for display should not outlive the map view.

The tap handler in onClusterClick makes one decision for the whole cluster. It asks hasSamePosition whether every item has the coordinates of the first one, and only then calls moveMarkers; in all cases it then zooms. That suits a cluster made of a single address, but a cluster is simply whatever lies close together at the current zoom, so a mixture of addresses is at least as natural.

Take a cluster of three items, two at the same museum entrance and one a street away. Under the present lines hasSamePosition returns false as soon as it meets the third item, nothing moves, and the camera fits the two addresses. The two museum items still have identical coordinates, and no amount of zooming separates identical coordinates. Whether the user gets a second chance depends on whether the renderer still draws a pair as a cluster; if it draws them as plain markers, which is probably so for small groups, one simply covers the other.

The second weakness is in the layout. The step between headings is 360 / cluster.getItems().size() in integer arithmetic, and the distance is always 6 metres. For three items that gives 0, 120 and 240 degrees, which is fine. For twenty it gives 18 degrees, so neighbours on the 6 metre circle are less than 2 metres apart, and since a map only zooms in so far, their icons probably overlap even at the closest level.

The integer division also makes the circle uneven as the count grows. With a hundred items the step is 3 degrees, the last heading is 297, and a gap of 63 degrees stays empty while everything else is crammed together. Above 360 items the step becomes 0 and all of them land on the same new point, 6 metres north of the old one, so the tap achieves nothing but a shift.

So the question has to be asked per position, not per cluster. I group the cluster's items by their coordinates and spread each group that holds more than one item. In the example, the two museum items go to headings 0 and 180 around the entrance, and the third item is left alone. A cluster that is all one address is just the case with a single group, so it needs no separate branch and hasSamePosition has no further purpose.

I keep exact equality as the test for sharing a position, as the present comparison does. A tolerance is tempting, but items that differ even slightly can be separated by zooming, and moving them would falsify the map for no gain. LatLng compares by its latitude and longitude, so it serves directly as the map key, and a LinkedHashMap keeps the groups and their members in the cluster's own order, which makes the layout predictable.

For the layout I considered simply enlarging the one circle with the number of items. That keeps the spacing, but a large group then becomes a wide hollow ring whose markers stand far from the address they belong to. Concentric rings use the space inside as well. The first ring stays at 6 metres and takes eight markers, the second lies at 12 metres and takes sixteen, and so on, so a full ring never has tighter spacing than a full first one, which is roughly 4.6 metres between neighbours.

With twenty items the new lines put eight on the first ring at steps of 45 degrees and the remaining twelve on the second at steps of 30. With three items there is one ring with a step of 120, exactly the positions the present code produces. With seven the step is 360d / 7 instead of 51, so the slightly wider last gap disappears. Four hundred items fill nine rings and put the last forty on a tenth, each at a point of its own.

The order of operations on the cluster manager deserves care. Today moveMarkers writes the new coordinates into the item first and calls removeItem afterwards. The manager's algorithm probably keeps its items in a spatial index, and looking up an item by a position it was not stored under can miss it and leave a stale entry behind. Removing first, then moving, then adding is correct whichever way the index works. I still run cluster() only once after all moves, and skip it when no group needed spreading.

The moves are written into the item's own location, because that is where the marker position evidently comes from. I could wrap every item in a separate cluster item with its own display position, but the cluster manager, the renderer and the base class are all typed on DestinationService, so that would reach well beyond this class. What I can do here is limit how long the invented coordinates last. The item's real position is remembered before its first move and written back in onDestroyView, when the markers disappear anyway.

The memory is keyed by object identity. I do not want to depend on how DestinationService defines equality, and the thing to restore is this very object's location. An item already recorded is not recorded again, so if it were ever moved twice the first, true position would win. Until the view goes the spread stays in place, and a second tap on a cluster of already separated items finds only groups of one and just zooms.

The camera needs a small correction for the same goal. Padding 0 puts the outermost markers exactly on the edge of the fitted area, and an icon that extends beyond its point is cut off there, which undoes part of the separation. I take an eighth of the shorter side of the fragment's view as padding, so a view 1080 pixels wide and taller than that gets 135. A fraction is safer than a fixed size, because the maps library refuses a padding that leaves no room; the map would have to be under a quarter of that side for this to matter.

A few effects are accepted knowingly. A cluster with a single item is currently nudged 6 metres north for no reason, and that stops. Two different addresses within a few metres of each other can have rings that overlap; they remain distinct points, so zooming still helps. The tap is tracked as before, once and after the zoom. The map activity only uses FIRST_VIEW and the class itself, and both keep their names.

A test should pin down the mixed cluster first: two items sharing a point plus one elsewhere end with three distinct positions, the third unchanged. Next come the ring boundaries, with eight items all 6 metres out and a ninth at 12 metres, and three items still at 0, 120 and 240 degrees. It should also check that removeItem sees the item at its old position, that cluster() runs once for two shared addresses and not at all for none, and that after onDestroyView every item has its original coordinates back.

@@ -3,8 +3,10 @@
  * cards, with an optional cross-selling banner and a menu item that opens the list view.
  * onViewCreated resolves isFirstView and builds the location use case from the inherited search
  * and params. When the use case finishes, onFinishUseCase stores the center city and updates the
- * menu before the base class continues. Clicking a cluster spreads out items that share one
- * position and zooms to fit them; tapping a card updates the search and opens the detail screen.
+ * menu before the base class continues. Clicking a cluster spreads out, place by place, the items
+ * that share one position, on as many rings as they need, and zooms to fit them; the coordinates
+ * changed for that are put back in onDestroyView. Tapping a card updates the search and opens the
+ * detail screen.
  */
 package com.ixnerex.ticketstours.ui.map;
 
@@ -32,7 +34,11 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DestinationServiceMapSearchFragment extends AbstractDestinationServiceMapFragment<DestinationService> implements DestinationServiceMapItem.DestinationServiceMapItemInterface,
         OnCrossSellingBannerCloseListener {
@@ -43,6 +49,21 @@
      */
     public static final String FIRST_VIEW = "firstView";
 
+    /**
+     * Distance in metres from a shared position to the first ring of markers around it, and from
+     * each ring to the next.
+     */
+    private static final double RING_DISTANCE = 6;
+    /**
+     * Markers that fit on the first ring. Ring n is n times as long and takes n times as many, so
+     * neighbours are never closer than on a full first ring.
+     */
+    private static final int FIRST_RING_CAPACITY = 8;
+    /**
+     * The margin around a zoomed cluster is the shorter side of the view divided by this.
+     */
+    private static final int ZOOM_PADDING_DIVISOR = 8;
+
     private DestinationServiceLocationUseCase destinationServiceLocationUseCase;
     /**
      * Stays null until the use case finishes; onPrepareOptionsMenu relies on that to keep the list
@@ -56,6 +77,11 @@
      */
     private Menu optionsMenu;
     private boolean isFirstView;
+    /**
+     * Where the items moved by moveMarker really are, so that restoreRealPositions can put them
+     * back. Keyed by identity, because it is that very object's location that was changed.
+     */
+    private final Map<DestinationService, LatLng> realPositions = new IdentityHashMap<>();
 
 
 
@@ -95,6 +121,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The markers go away with the view, so from here on nobody needs the coordinates that were
+        // made up to tell them apart.
+        restoreRealPositions();
+        super.onDestroyView();
+    }
+
+    @Override
     protected DefaultAbstractUseCase getUseCase() {
         return destinationServiceLocationUseCase;
     }
@@ -112,49 +146,93 @@
 
     @Override
     public boolean onClusterClick(Cluster<DestinationService> cluster) {
-        // When every item sits at the same point, zooming alone cannot separate them, so they are
-        // moved apart first. Returning true marks the click as handled.
-        if (hasSamePosition(cluster)) {
-            moveMarkers(cluster);
-        }
+        // Zooming alone cannot separate items that sit at the same point, so those are moved apart
+        // first, whatever else the cluster holds. Returning true marks the click as handled.
+        spreadSharedPositions(cluster);
         zoomCluster(cluster);
         TicketsToursAppModule.get().getAnalyticsSender().trackDestinationServicesPressMarkInMap(destinationServiceSearch, tabName);
         return true;
     }
 
-    private boolean hasSamePosition(Cluster<DestinationService> cluster) {
-        // Compares each item's coordinates with the first item's using exact equality; a
-        // single-item cluster always counts as same-position.
-        double latitude = cluster.getItems().iterator().next().getDestinationLocation().getLatitude();
-        double longitude = cluster.getItems().iterator().next().getDestinationLocation().getLongitude();
+    // Moves apart the items of every position that several items of the cluster share
+    private void spreadSharedPositions(Cluster<DestinationService> cluster) {
+        boolean moved = false;
+        for (Map.Entry<LatLng, List<DestinationService>> place : groupByPosition(cluster).entrySet()) {
+            // An item alone at its position can be reached by zooming and stays where it is.
+            if (place.getValue().size() > 1) {
+                moveMarkers(place.getKey(), place.getValue());
+                moved = true;
+            }
+        }
+        // cluster() runs once after all moves, and only if there were any.
+        if (moved) {
+            clusterManager.cluster();
+        }
+    }
+
+    private Map<LatLng, List<DestinationService>> groupByPosition(Cluster<DestinationService> cluster) {
+        // Positions are compared with exact equality: items that differ at all can be separated by
+        // zooming. Places and their items keep the order they have in the cluster.
+        Map<LatLng, List<DestinationService>> places = new LinkedHashMap<>();
         for (DestinationService destinationService : cluster.getItems()) {
-            if (latitude != destinationService.getDestinationLocation().getLatitude() ||
-                    longitude != destinationService.getDestinationLocation().getLongitude()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // Spreads items sharing one position around it so each marker can be told apart
-    private void moveMarkers(Cluster<DestinationService> cluster) {
-        // Integer division spreads the items evenly around the point: 3 items give 120 degrees, at
-        // headings 0, 120 and 240; 7 items give 51, leaving a slightly wider gap before the first
-        // heading.
-        int separation = 360 / cluster.getItems().size();
-        int i = 0;
-        for (DestinationService destinationService : cluster.getItems()) {
-            LatLng modifiedLatLng = offsetLatLng(destinationService.getPosition(), separation * i);
-            // The new coordinates are written into the item's own location. Each item is then
-            // removed and re-added so the cluster manager picks up its new position, and cluster()
-            // runs once after all moves.
-            destinationService.getDestinationLocation().setLatitude(modifiedLatLng.latitude);
-            destinationService.getDestinationLocation().setLongitude(modifiedLatLng.longitude);
-            clusterManager.removeItem(destinationService);
-            clusterManager.addItem(destinationService);
-            i++;
-        }
-        clusterManager.cluster();
+            LatLng position = getLocationLatLng(destinationService);
+            List<DestinationService> place = places.get(position);
+            if (place == null) {
+                place = new ArrayList<>();
+                places.put(position, place);
+            }
+            place.add(destinationService);
+        }
+        return places;
+    }
+
+    private LatLng getLocationLatLng(DestinationService destinationService) {
+        return new LatLng(destinationService.getDestinationLocation().getLatitude(),
+                destinationService.getDestinationLocation().getLongitude());
+    }
+
+    // Lays items sharing one position out on rings around it so each marker can be told apart
+    private void moveMarkers(LatLng center, List<DestinationService> destinationServices) {
+        int ring = 1;
+        int firstOnRing = 0;
+        while (firstOnRing < destinationServices.size()) {
+            // Each ring is filled before the next one starts, and the last one spaces out whatever
+            // is left: 3 items stand at headings 0, 120 and 240 of the first ring; 20 items make a
+            // ring of 8 and a ring of 12.
+            int itemsOnRing = Math.min(ring * FIRST_RING_CAPACITY, destinationServices.size() - firstOnRing);
+            double separation = 360d / itemsOnRing;
+            for (int i = 0; i < itemsOnRing; i++) {
+                moveMarker(destinationServices.get(firstOnRing + i),
+                        offsetLatLng(center, ring * RING_DISTANCE, separation * i));
+            }
+            firstOnRing += itemsOnRing;
+            ring++;
+        }
+    }
+
+    private void moveMarker(DestinationService destinationService, LatLng newPosition) {
+        // The item leaves the cluster manager while it still has the position it was added with,
+        // and comes back with the new one.
+        clusterManager.removeItem(destinationService);
+        // Only the first move starts from the real position.
+        if (!realPositions.containsKey(destinationService)) {
+            realPositions.put(destinationService, getLocationLatLng(destinationService));
+        }
+        setLocationLatLng(destinationService, newPosition);
+        clusterManager.addItem(destinationService);
+    }
+
+    private void restoreRealPositions() {
+        for (Map.Entry<DestinationService, LatLng> entry : realPositions.entrySet()) {
+            setLocationLatLng(entry.getKey(), entry.getValue());
+        }
+        realPositions.clear();
+    }
+
+    private void setLocationLatLng(DestinationService destinationService, LatLng latLng) {
+        // Written into the item's own location, which its marker position follows.
+        destinationService.getDestinationLocation().setLatitude(latLng.latitude);
+        destinationService.getDestinationLocation().setLongitude(latLng.longitude);
     }
 
     private void zoomCluster(Cluster<DestinationService> cluster) {
@@ -164,14 +242,16 @@
         }
         final LatLngBounds bounds = builder.build();
 
-        // Padding 0 fits the bounds tightly to the map edges.
-        getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-    }
-
-    private LatLng offsetLatLng(LatLng latlng, int angle) {
-        // Moves the point 6 metres along the given heading, measured in degrees clockwise from
-        // north.
-        return SphericalUtil.computeOffset(latlng, 6, angle);
+        // The outermost markers sit right on the bounds, so a margin keeps their icons on screen.
+        // It is a fraction of the view because the map refuses a padding that leaves no room.
+        int padding = Math.min(getView().getWidth(), getView().getHeight()) / ZOOM_PADDING_DIVISOR;
+        getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private LatLng offsetLatLng(LatLng latlng, double distance, double angle) {
+        // Moves the point the given metres along the given heading, measured in degrees clockwise
+        // from north.
+        return SphericalUtil.computeOffset(latlng, distance, angle);
     }
 
     @Override
